The Guopan user adapter reports "switchLogin" as a supported method, but `switchLogin()` does nothing. An account switch raised from inside the channel SDK is also silently ignored.

The role data stored for the exit report outlives the account that submitted it. After a logout or a switch, the exit flow can still report the old account's role under the new session.

Switching accounts should work from both directions:
- the current session ends in SySdk exactly once;
- the previous account's role data is forgotten;
- login opens for the next account.

Games relying on the advertised support need this.

The adapter currently covers login, logout, exit and role reporting, and `isSupportMethod` answers true for "login", "switchLogin" and "exit". `switchLogin()` has an empty body, so a game that checks support, gets true and calls it sees nothing happen. The inner-event observer registered in the constructor has the same gap: `onSdkSwitchAccount()` is empty. If the channel SDK reports that the player changed account from inside its own UI, SySdk is never told. The game keeps running under the previous account's identity.

A second problem is `globalExtraData`. `submitExtraData` stores the role object, and the exit observer's code 1 path sets its type to 36 and sends it again through `submitRoleInfo`, which maps 36 to upload type 103. Nothing ever clears the field. Take a game that submits role "A" on server 1 with type 35, so it goes out as 101. If the player then logs out, or switches to another account and exits before the new role is submitted, the exit path uploads role "A" again as 103 under the new session. That report is simply wrong. Any real account-switch support has to drop this data when the account changes, so both problems share one purpose.

The behaviour I want is one routine for starting a switch, used by both `switchLogin()` and `onSdkSwitchAccount()`. The only difference is whether the channel session still needs ending. When the game asks, the channel session is still open, so `mIGPApi.logout()` must run first. When the channel SDK raises the event, it has already ended the old session, so calling logout again makes no sense. A boolean parameter on a private helper, `startAccountSwitch(boolean logoutChannel)`, expresses that without duplicating the rest. I considered implementing `switchLogin()` as a plain call to `logout()` followed by `login()`. That would skip telling SySdk, because the existing `logout()` only calls `mIGPApi.logout()` and relies on the channel to raise `onSdkLogout`. It would also give the SDK-raised path nothing to share.

For SySdk to hear about the end of the old session exactly once, the adapter needs to know whether an account is logged in. I add a `loggedIn` flag. It is set in the login observer's code 0 path, right before the `SyAccount` is handed to `SySdk.getInstance().account`. The switch helper remembers the old value, clears the flag and the stored role data, and logs out the channel only if the caller asked and an account was logged in. It calls `SySdk.getInstance().onLogout()` only when an account had been logged in, then opens `mIGPApi.login(context.getApplication(), mUserObsv)`, the same way `login()` does. If nobody was logged in, a switch degenerates into a plain login with no spurious logout event.

Clearing `loggedIn` before the channel logout matters because of `onSdkLogout`. Today that callback always forwards to `SySdk.getInstance().onLogout()`. If `mIGPApi.logout()` raises it, which is probably the case given that `logout()` relies on it, SySdk would be told twice during a switch. So `onSdkLogout` now clears the role data and returns early when `loggedIn` is already false. Otherwise it clears the flag and forwards as before. For a normal game-initiated logout the flag is still true when the callback arrives, so forwarding is unchanged there.

The visible change is that an `onSdkLogout` arriving while no account is logged in, such as a second one in a row, no longer reaches SySdk. I think that is the intended effect, but it should be checked against how often the channel raises it.

I also add a `switchingAccount` flag. It has two uses. In `onSdkSwitchAccount`, if a switch started by `switchLogin()` is already waiting for its login, the handler returns instead of opening a second login dialog. This guards against the channel raising the switch event as a side effect of our own logout. In the login observer, both code 0 and code 1 clear the flag and log whether the switch finished or failed.

Only those two codes reset it. Today any other code does nothing, and I leave that as is. The flag only changes behaviour in `onSdkSwitchAccount`, and any later login result with code 0 or 1 resets it. On code 1 during a switch, the previous account has already been logged out in SySdk, so the game sits at its login screen and can call `login()` again. I do not add a failure call into SySdk, because the login observer never made one before.

The game-initiated `logout()` now also clears `globalExtraData` before calling `mIGPApi.logout()`. The stored role belongs to the account being logged out, and the exit path must not report it afterwards. I deliberately do not touch `loggedIn` there. If it were cleared, the `onSdkLogout` that the channel probably raises would be suppressed, and SySdk would stop hearing about logouts. That would change today's behaviour.

If the channel does not raise `onSdkLogout` for a game-initiated logout, `loggedIn` stays true. A later switch would then send one extra `onLogout`. That is harmless compared to missing one, but it is worth checking.

An edge case is `onSdkSwitchAccount` when the channel already shows its own login for the new account. My assumption is that the event only means the old session ended and nothing delivers the new account to `mUserObsv` unless login is opened again. That is probably true because the observer is only ever passed to `login`, but it has to be confirmed against the channel's behaviour. Another edge case is calling `switchLogin()` before the factory callback has run. `mIGPApi` is still null then, exactly as for `login()`, and the class header already states that these methods must not be called before then. I extend that sentence to include account switching rather than adding a null check the other methods lack.

The exit observer itself needs no logic change. Once `globalExtraData` is null, its existing null check skips the upload and goes straight to `SySdk.getInstance().exit(context)`. Its comment should say that the role data only exists while the submitting account is still logged in. The field's own comment currently says it "stays null until submitExtraData is called", which stops being true, so I reword it to mention logout and switching. The class header also gains account switching in its summary and in the list of calls that need `mIGPApi`.

Here are two examples of how behaviour differs. First: the game logs in (code 0), submits role "A" with type 35, calls `switchLogin()`, and the new account logs in with code 0. Today nothing happens on the switch, and exit would upload role "A" as 103. With the change:
- the channel is logged out;
- SySdk gets one `onLogout`;
- the stored role is dropped;
- a login dialog opens;
- `loggedIn` is true again after code 0.

An exit before any new submission uploads nothing and just exits.

Second: the channel SDK raises `onSdkSwitchAccount` while logged in. Today it is ignored. With the change, SySdk gets `onLogout` and login opens, without another `mIGPApi.logout()` call.

A test should cover several cases:
- `switchLogin()` while logged in produces exactly one `SySdk.onLogout` even when `mIGPApi.logout()` synchronously raises `onSdkLogout`;
- `switchLogin()` while not logged in produces none and still opens login;
- `onSdkSwitchAccount` during a pending `switchLogin()` opens no second login;
- after either kind of switch, or after `logout()`, an exit code 1 uploads nothing;
- a login failure during a switch leaves the switching flag cleared, so a later SDK-raised switch is handled.

@@ -1,11 +1,13 @@
 /*
- * Adapts the channel SDK's IGPApi to the UserAdapter contract for login, logout, exit and
- * role-info reporting. The constructor obtains the IGPApi asynchronously. It then registers a
- * logout observer and runs initSdk with the appId and appKey from SySdk's parameters. SySdk is
- * told to wait for init and is released only when init reports code 0. Each channel callback is an
- * observer field that turns result codes into SySdk calls. mIGPApi is shared by every method and
- * is null until the factory callback runs, so login, logout, exit and role submission must not be
- * called before then.
+ * Adapts the channel SDK's IGPApi to the UserAdapter contract for login, account switching,
+ * logout, exit and role-info reporting. The constructor obtains the IGPApi asynchronously. It then
+ * registers a logout and account-switch observer and runs initSdk with the appId and appKey from
+ * SySdk's parameters. SySdk is told to wait for init and is released only when init reports code 0.
+ * Each channel callback is an observer field that turns result codes into SySdk calls. An account
+ * switch, whether the game asks for it or the channel SDK raises it, ends the session in SySdk
+ * once, drops the stored role data and opens login for the next account. mIGPApi is shared by
+ * every method and is null until the factory callback runs, so login, account switching, logout,
+ * exit and role submission must not be called before then.
  */
 package com.dravirel.channel;
 
@@ -51,9 +53,22 @@
 
 	/**
 	 * Holds the last role data submitted, so the exit flow can report it again as an exit event.
-	 * It stays null until submitExtraData is called.
+	 * It is null until submitExtraData is called, and is cleared again when the account logs out
+	 * or switches, so a role is never reported under another account's session.
 	 */
 	UserExtraData globalExtraData = null;
+
+	/**
+	 * True while an account's login has been passed to SySdk and that session has not yet been
+	 * ended. It makes sure SySdk hears about the end of a session only once.
+	 */
+	boolean loggedIn = false;
+
+	/**
+	 * True from the moment an account switch opens login until that login reports back, so an
+	 * account-switch event raised meanwhile does not open a second login.
+	 */
+	boolean switchingAccount = false;
 
 	// 登录回调对象
 	private IGPUserObsv mUserObsv = new IGPUserObsv() {
@@ -62,11 +77,17 @@
 		public void onFinish(GPUserResult userResult) {
 
 			// Code 0 builds an SyAccount from the uin, token and account name that IGPApi holds
-			// after login, then passes it to SySdk. Code 1 only logs, and any other code does
-			// nothing.
+			// after login, marks the session as logged in and passes the account to SySdk. Code 1
+			// only logs, and any other code does nothing. Codes 0 and 1 both end an account
+			// switch that was waiting for this login.
 			switch (userResult.mErrCode) {
 				case 0:
 		            Log.i("SDKDelegate", "登录回调:登录成功");
+		            if (switchingAccount) {
+		            	Log.i("SDKDelegate", "切换帐号:新帐号登录成功");
+		            }
+		            switchingAccount = false;
+		            loggedIn = true;
 		            
 				    SyAccount account = new SyAccount();
 				    account.setSdkUserID(mIGPApi.getLoginUin());
@@ -77,6 +98,12 @@
 				    break;
 				case 1:
 				    Log.i("SDKDelegate", "登录回调:登录失败");
+				    if (switchingAccount) {
+				    	// The previous account is already logged out in SySdk, so the game stays
+				    	// on its login screen and can call login again.
+				    	Log.i("SDKDelegate", "切换帐号:新帐号登录失败");
+				    }
+				    switchingAccount = false;
 					break;
 			}
 
@@ -117,7 +144,8 @@
              switch (exitResult.mResultCode) {
              // Code 1 is the exit-confirmed path. The stored role data is re-sent with type 36,
              // which submitRoleInfo maps to upload type 103, and then SySdk's exit runs. Codes 6
-             // and 7 only log.
+             // and 7 only log. After a logout or account switch no role data is stored, so exit
+             // runs without an upload until the new account submits its role.
              case 1:
                  Log.i("SDKDelegate", "退出回调:调用退出游戏，请执行退出逻辑");
                  if(globalExtraData!=null) {
@@ -202,6 +230,9 @@
 	public void logout() 
 	{
 		SyLog.i("SDKDelegate", "~~guopan logout");
+		// The role data belongs to the account being logged out, so a later exit must not
+		// report it.
+		globalExtraData = null;
 		mIGPApi.logout();
 	}
 
@@ -214,7 +245,10 @@
 
 	@Override
 	public void switchLogin() {
-		
+		SyLog.i("SDKDelegate", "~~guopan switchLogin");
+		// Asked for by the game: the channel session is still open and has to be ended before
+		// login opens for the next account.
+		startAccountSwitch(true);
 	}
 
 
@@ -234,14 +268,27 @@
             		{
             			Log.i("SDKDelegate", "sdk登出回调:登录成功");
             			// A logout raised from inside the channel SDK is forwarded to SySdk's
-            			// onLogout.
+            			// onLogout once per session. An account switch that has already told
+            			// SySdk clears loggedIn first, so the logout is not reported twice.
+            			globalExtraData = null;
+            			if (!loggedIn) {
+            				return;
+            			}
+            			loggedIn = false;
             			SySdk.getInstance().onLogout();
             		}
             		
             		@Override
             		public void onSdkSwitchAccount() 
             		{
-            			
+            			Log.i("SDKDelegate", "sdk切换帐号回调");
+            			// Raised from inside the channel SDK, which has already ended the old
+            			// session. A switch started by switchLogin is already waiting for its
+            			// login, so no second login is opened.
+            			if (switchingAccount) {
+            				return;
+            			}
+            			startAccountSwitch(false);
             		}
             	});
             	// 获取SDK配置参数
@@ -254,6 +301,30 @@
         });
     }
     
+    /**
+     * Ends the current account's session in SySdk and opens login for the next account. The role
+     * data of the old account is dropped so the exit flow cannot report it under the new one.
+     *
+     * @param logoutChannel true when the channel session is still open and has to be logged out
+     *                      first, false when the channel SDK has already ended it
+     */
+    private void startAccountSwitch(boolean logoutChannel) {
+    	switchingAccount = true;
+    	globalExtraData = null;
+    	boolean wasLoggedIn = loggedIn;
+    	// Cleared before the channel logout, so an onSdkLogout raised by it is not forwarded a
+    	// second time.
+    	loggedIn = false;
+    	if (logoutChannel && wasLoggedIn) {
+    		mIGPApi.logout();
+    	}
+    	if (wasLoggedIn) {
+    		SySdk.getInstance().onLogout();
+    	}
+    	// The result arrives in mUserObsv, which ends the switch.
+    	mIGPApi.login(context.getApplication(), mUserObsv);
+    }
+
     private void submitRoleInfo(UserExtraData userExtraData) {
     	GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
 
